The logout button on the user's own page logs out the moment it is tapped. One stray tap ends the session, turns auto-login off and clears every open screen back to the login page. The comment above the listener setup even speaks of "the confirmation", but nothing is ever asked. Logging out should first ask the user to confirm, with a way to cancel that leaves everything untouched. If the question is open when the screen is recreated, for example on rotation, it should still be open afterwards rather than silently vanishing.

Today the logout button's click listener calls LoginActivity.doLogout straight away. Its callback sets auto-login to false through PreferencesToolkits and starts the login intent from the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That is a heavy, one-tap action. The session ends, the stored auto-login preference flips, and every screen of the task is thrown away. The javadoc on initListeners already reads "After the confirmation: logs out, …", so the intended behaviour is clear, and the code never delivers it. That gap is what I want to close.

The plan is simple. The click opens a small confirmation dialog, and only its positive button runs the existing logout path. I move that path, unchanged, into a private logout method. The method takes the application context itself, calls LoginActivity.doLogout(this, false, …), and keeps the callback exactly as it is: auto-login off, then the login intent with NEW_TASK and CLEAR_TASK. Because the context is fetched inside that method, the `final Context app` line at the top of initListeners is no longer needed there. Its comment about the application context moves along with it. The javadoc on initListeners now describes only the wiring, and the old sentence becomes the javadoc of logout, where it is true.

I could simply build the dialog inline in the click lambda. But a dialog that exists only inside the lambda cannot be brought back after recreation. A config change destroys the activity, and a plain AlertDialog is not restored by the framework, so the question would disappear mid-decision. So the dialog lives in a field, logoutConfirmDialog, and a showLogoutConfirm method builds and shows it. That method can then be called from two places: the click, and initViews when the saved state says the dialog was open.

I also considered a DialogFragment, which the framework re-creates on its own. ActivityRoot is probably a ComponentActivity descendant, since this class calls registerForActivityResult. Whether it is a FragmentActivity still has to be checked, though, and nothing else in this class touches fragments. A platform android.app.AlertDialog with a single boolean in the saved state is smaller and fits the file.

For the restoration, onSaveInstanceState stores whether logoutConfirmDialog is non-null and showing, under a private key constant. initViews receives savedInstanceState, which is probably the onCreate bundle. After the views are set up, if that bundle holds true for the key, it calls showLogoutConfirm. The dialog reads the logout button's label, so this call has to come after setContentView, which is why it sits at the end of initViews. It also runs whether or not a local user exists. That matches the existing comment that every button is wired up even without one.

The window leak needs handling too. A showing dialog whose activity is destroyed leaks its window, so onDestroy dismisses logoutConfirmDialog before calling super. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and the dismissal does not erase it. A dismiss listener sets the field back to null. That way a closed dialog, whether cancelled, confirmed or dismissed by the system, never counts as open. showLogoutConfirm also returns early if a dialog is already showing. This prevents a second dialog from a double tap, or from a restore racing with a tap.

Text is the awkward part. There is no dedicated string resource for a logout question, and I don't want this change to depend on resources it does not add. So the title uses android.R.string.dialog_alert_title, and the buttons use android.R.string.ok and android.R.string.cancel. The message is the logout button's own label, taken when the view is a TextView and left null otherwise. If the button is some other kind of view, the dialog just shows the title and the two buttons, which still works. A proper localized question can replace the label later without touching the logic.

Two imports come with this: android.app.AlertDialog and android.view.View. The View import is for holding the button before the instanceof check. Context stays imported because logout still uses it. Nothing that callers rely on changes. Other screens still open the page with `new Intent(context, UserActivity.class)`, and there are no new extras or public members. The only change a user sees is the extra step before logging out.

Consider a tap on logout. Today doLogout runs at once, auto-login becomes false, and the login screen replaces the whole task. With the new code, a dialog with OK and Cancel appears and nothing else happens yet. Cancel dismisses it, and the session, the auto-login preference and the back stack are all as before. OK runs logout, which gives exactly today's result. In a rotation with the dialog open, onSaveInstanceState writes true for the key and onDestroy dismisses the old dialog. The recreated activity reads true in initViews and shows a fresh dialog. If the dialog was not open, the key is false or absent, getBoolean's default of false applies, and nothing extra appears.

A test should pin down four things. Clicking the logout button shows a dialog and neither calls doLogout nor touches auto-login. The negative button leaves auto-login and the current activity in place. The positive button leads to the login screen with auto-login off. Recreating the activity while the dialog is open shows it again, while recreating without it shows none. A double click should also produce only one dialog.

@@ -1,9 +1,11 @@
 package com.renvovan.rainbowchat.logic.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
 	 * Stays null when there is no local user, which is why onActivityResult checks it.
 	 */
 	private AvatarWrapper avatarWrapper;
+
+	/** Key under which an open logout confirmation is remembered when the activity is recreated. */
+	private static final String STATE_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+
+	/** The logout confirmation while it is open; null once it has been closed in any way. */
+	private AlertDialog logoutConfirmDialog;
 
 	/** The friends chosen for a group send; each gets its own message in MultiChattingActivity. */
 	private final ActivityResultLauncher<Intent> groupSendLauncher = registerForActivityResult(
@@ -73,6 +81,11 @@
 			((TextView) findViewById(R.id.user_activity_accountView))
 					.setText(getString(R.string.user_activity_account, me.getUser_mail()));
 		}
+
+		// A logout confirmation that was open before the activity was recreated (e.g. on rotation)
+		// comes back, since a plain dialog is not restored by the framework.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_SHOWING, false))
+			showLogoutConfirm();
 	}
 
 	@Override
@@ -84,12 +97,24 @@
 			avatarWrapper.onParantActivityResult(requestCode, resultCode, data);
 	}
 
-	/** After the confirmation: logs out, turns auto-login off and opens the login screen. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM_SHOWING, logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed so the dialog's window does not outlive the activity; whether it was open has
+		// already been noted in onSaveInstanceState.
+		if (logoutConfirmDialog != null)
+			logoutConfirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/** Wires up the buttons; the logout button asks for confirmation before logging out. */
 	@Override
 	protected void initListeners() {
-		// The logout callback uses the application context, so starting the login screen does not
-		// depend on this activity.
-		final Context app = getApplicationContext();
 		findViewById(R.id.user_activity_qrcodeBtn).setOnClickListener(v -> startActivity(IntentFactory.createQRCodeGenerateMyIntent(this)));
 		findViewById(R.id.user_activity_walletBtn).setOnClickListener(v -> startActivity(new Intent(this, MyWalletActivity.class)));
 		// The chooser's result comes back through groupSendLauncher, which opens the group send.
@@ -99,13 +124,36 @@
 		findViewById(R.id.user_activity_questionBtn).setOnClickListener(v -> startActivity(new Intent(this, PasswordQuestionActivity.class)));
 		findViewById(R.id.user_activity_payPasswordBtn).setOnClickListener(v -> PayPasswordActivity.Companion.newIntent(this, MyApplication.user.is_pay() == 1 ? 1 : 2));
 		findViewById(R.id.user_activity_languageBtn).setOnClickListener(v -> startActivity(new Intent(this, LanguageActivity.class)));
-		findViewById(R.id.user_activity_logoutBtn).setOnClickListener(v ->
-				LoginActivity.doLogout(this, false, (observable, data) -> {
-					PreferencesToolkits.setAutoLogin(app, false);
-					// Starting from an application context needs NEW_TASK, and CLEAR_TASK removes
-					// the screens left behind from the logged-out session.
-					app.startActivity(IntentFactory.createLoginIntent(app)
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-				}));
+		findViewById(R.id.user_activity_logoutBtn).setOnClickListener(v -> showLogoutConfirm());
+	}
+
+	/** Asks before logging out; confirming calls logout(), cancelling leaves everything as it is. */
+	private void showLogoutConfirm() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())
+			return;
+		// The logout button's own label serves as the question.
+		View logoutBtn = findViewById(R.id.user_activity_logoutBtn);
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(logoutBtn instanceof TextView ? ((TextView) logoutBtn).getText() : null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutConfirmDialog.setOnDismissListener(dialog -> logoutConfirmDialog = null);
+		logoutConfirmDialog.show();
+	}
+
+	/** After the confirmation: logs out, turns auto-login off and opens the login screen. */
+	private void logout() {
+		// The logout callback uses the application context, so starting the login screen does not
+		// depend on this activity.
+		final Context app = getApplicationContext();
+		LoginActivity.doLogout(this, false, (observable, data) -> {
+			PreferencesToolkits.setAutoLogin(app, false);
+			// Starting from an application context needs NEW_TASK, and CLEAR_TASK removes
+			// the screens left behind from the logged-out session.
+			app.startActivity(IntentFactory.createLoginIntent(app)
+					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		});
 	}
 }
